The charging wave animation does more work than it needs on every frame. The drawable redraws about 62 times a second. Each redraw computes a fresh sine value for every pixel column of the bounds, even though the wave shape only changes when its amplitude or length is set. The phase offset also grows forever and will eventually overflow, which makes the wave jump. The wave should look and move exactly as it does now, but each frame should cost much less and the animation should stay correct however long it runs.

Today `draw` rebuilds `mWavePath` on every frame. It walks from `bounds.left` to `bounds.right` one pixel at a time. For each column it computes `2 * Math.PI * (x - bounds.left + mWaveOffset) / mWaveLength`, takes `Math.sin` of it, multiplies by `mWaveAmplitude` and adds the result to `top`. After drawing it schedules `run` again after `FRAME_DELAY`, which is 16 ms. `run` adds `mWaveSpeed` to `mWaveOffset` and invalidates, so `draw` runs again. This is the hot path of the class: while the drawable is visible, it runs continuously.

The main waste is the trigonometry. The phase fed to `Math.sin` is always an integer `n` scaled by `2π / mWaveLength`. Because sine is periodic, only `mWaveLength` distinct values can ever appear. The main screen sets a length of 600 and an amplitude of 30. A drawable 300 pixels wide therefore makes 301 `sin` calls per frame, close to nineteen thousand per second, all taken from the same 600 values. Those values depend only on the amplitude and the length, and both change only through their setters.

The second weakness is `mWaveOffset`. Its own comment says it grows by `mWaveSpeed` on every run and is never reset. At a speed of 10 and one run per 16 ms, the int reaches its limit after roughly forty days of continuous animation. At that point it wraps to a large negative number and the phase jumps. Even before that, a huge offset gains nothing, because only the offset modulo the length matters.

My plan is to precompute one period of the edge into a float table, `mWaveTable`. Entry `i` holds `(float) (mWaveAmplitude * Math.sin(2 * Math.PI * i / mWaveLength))`, which is the same expression `draw` evaluates today for phase `i`. A private `buildWaveTable` fills the table. It reuses the existing array when the length has not changed. `setWaveAmplitude` and `setWaveLength` call it before `invalidateSelf`. Inside `draw`, the loop keeps an index that starts at the offset modulo the period, reads the table, and steps forward, wrapping to zero when it reaches the period. No division, modulo or `sin` happens per pixel any more. `run` keeps the offset reduced modulo `mWaveLength`, so it stays small for good.

I considered other options the code suggests. One is to sample fewer points and let the path interpolate between them. That would change the drawn curve, and the clip edge is visible, so I keep one vertex per column. Another is to cache the whole `Path` and only translate it. But the offset shifts the phase while the clip region stays fixed to the bounds, and the level also moves `top`, so the path genuinely changes every frame. Rebuilding it from table lookups is cheap enough. The table is a float array of the wave length, 600 entries here, which is negligible memory.

Here is a worked example with length 600 and amplitude 30. Suppose the offset has reached 610 and we are at the first column. Today the angle is 2π·610/600, and sin of that equals sin(2π·10/600), about 0.1045, so the edge sits about 3.14 pixels below `top`. With the change, `run` has already reduced the offset to 610 % 600 = 10. The loop starts at index 10, and `mWaveTable[10]` holds 30·sin(2π·10/600), again about 3.14. At the column 590 pixels to the right, the index reaches 600 and wraps to 0. Entry 0 holds sin of 0, matching the old sin(2π·1200/600). The drawn shape is the same up to floating-point rounding in the last bits.

Negative speeds need care, because Java's `%` keeps the sign of the dividend. The offset can be anywhere in the open range from minus to plus the length. So `draw` normalises the start index as `((mWaveOffset % period) + period) % period`. I deliberately avoid `Math.floorMod`, because it is not available on older Android API levels that this support-library code probably still targets.

A length of zero or less needs a decision. Today that divides by zero in floating point, gives NaN or infinite angles, and feeds NaN coordinates into the path, so the edge is undefined. The length starts at 0 until `setWaveLength` is called. With the change, an empty table makes `draw` use a flat edge at `top`, and `run` skips the modulo so nothing throws. The main screen sets the length right after construction, so this probably only matters if a frame is drawn before the setters run. A flat fill line is a sane result there, and an integer modulo by zero must be avoided in any case.

Nothing visible to callers changes. The public setters keep their signatures, `setWaveSpeed` still only stores the speed, and the level-to-`top` conversion stays the same. The scheduling at the end of `draw` is untouched, so at most one frame stays pending. The level read back in the main-view test is untouched as well. The comment on `mWaveOffset` has to be mended, since the offset no longer grows without bound.

A test should pin down a few things. For a given amplitude, length and offset, the edge height at each column should equal the old sine formula within a small epsilon, including offsets larger than the length and negative offsets from a negative speed. After many calls to `run`, the offset should stay within the wave length in absolute value. Changing the amplitude or the length should rebuild the table, so the next draw reflects the new values.

@@ -32,9 +32,15 @@
     private int mWaveLength;
     private int mWaveSpeed;
     /**
-     * Grows by mWaveSpeed on each run and is never reset.
+     * Grows by mWaveSpeed on each run and is kept below mWaveLength in size, since only the phase
+     * within one period matters.
      */
     private int mWaveOffset;
+    /**
+     * One period of the wave edge: entry i is the edge height i pixels into the period. Rebuilt
+     * only when the amplitude or length changes, so draw needs no trigonometry.
+     */
+    private float[] mWaveTable = new float[0];
 
     public WaveDrawable(Context context, int drawableId) {
         mDrawable = ContextCompat.getDrawable(context, drawableId);
@@ -42,12 +48,27 @@
 
     public void setWaveAmplitude(int amplitude) {
         mWaveAmplitude = amplitude;
+        buildWaveTable();
         invalidateSelf();
     }
 
     public void setWaveLength(int length) {
         mWaveLength = length;
+        buildWaveTable();
         invalidateSelf();
+    }
+
+    private void buildWaveTable() {
+        if (mWaveLength <= 0) {
+            mWaveTable = new float[0];
+            return;
+        }
+        if (mWaveTable.length != mWaveLength) {
+            mWaveTable = new float[mWaveLength];
+        }
+        for (int i = 0; i < mWaveLength; i++) {
+            mWaveTable[i] = (float) (mWaveAmplitude * Math.sin(2 * Math.PI * i / mWaveLength));
+        }
     }
 
     /**
@@ -65,11 +86,15 @@
         float top = bounds.bottom - bounds.height() * getLevel() / 10000f;
         mWavePath.reset();
         mWavePath.moveTo(bounds.left, bounds.bottom);
+        // One full sine period spans mWaveLength pixels; starting at mWaveOffset shifts the phase,
+        // so each frame draws the curve further along. Heights come from the precomputed table.
+        int period = mWaveTable.length;
+        int index = period > 0 ? ((mWaveOffset % period) + period) % period : 0;
         for (int x = bounds.left; x <= bounds.right; x++) {
-            // One full sine period spans mWaveLength pixels; adding mWaveOffset shifts the phase,
-            // so each frame draws the curve further along.
-            double angle = 2 * Math.PI * (x - bounds.left + mWaveOffset) / mWaveLength;
-            mWavePath.lineTo(x, top + (float) (mWaveAmplitude * Math.sin(angle)));
+            mWavePath.lineTo(x, period > 0 ? top + mWaveTable[index] : top);
+            if (++index >= period) {
+                index = 0;
+            }
         }
         mWavePath.lineTo(bounds.right, bounds.bottom);
         mWavePath.close();
@@ -89,6 +114,9 @@
     @Override
     public void run() {
         mWaveOffset += mWaveSpeed;
+        if (mWaveLength > 0) {
+            mWaveOffset %= mWaveLength;
+        }
         invalidateSelf();
     }
 
